The speaking ripple always draws exactly three rings. A seat avatar in a compact layout could want fewer rings, and a larger one more. The ring count should be adjustable per view, defaulting to today's three, and the rings should stay evenly spread over the animation cycle.

Right now `onDraw` loops `ring` from 0 to the constant `RINGS`, which is 3. It offsets each ring by `ring * STEPS / (float) RINGS`, so every ring is a third of the cycle apart. The count and the spacing both come from one compile-time constant. No caller can pick a different number without changing the class for every avatar. The class comment and the inline comment in `onDraw` both describe this fixed three-ring layout.

I want a per-instance ring count that starts at `RINGS`, so behaviour is unchanged unless someone asks for a different count. The spacing formula already divides the cycle by the count, so swapping the constant for the field keeps the rings evenly spread for any count. I am adding a setter rather than another public field like `running` or `level`. The value needs a lower bound: zero rings would draw nothing, and a negative count is meaningless. The setter also has to call `invalidate()` so a visible ripple redraws at once. I clamp values below 1 to 1 instead of throwing, because the class has no error handling anywhere and a ripple setting is not worth a crash.

The frame chain in `setLevel` and `nextStep` is untouched, because the ring count only affects drawing. `AudioMicView` and `AudioMicManager` keep working as they are, since they never touch ring geometry. Two comments have to change: the class comment ("paints RINGS circles") and the inline example in `onDraw`, which hard-codes the thirds. A test should pin down that the default still yields three rings at the old offsets. It should also check that `setRings(0)` behaves like a single ring.

At level 5 with the default three rings, progress is 5/30, 15/30 and 25/30. That gives alphas 212, 127 and 42, exactly as before. After `setRings(2)`, the offsets are 0 and 15 steps, so progress is 5/30 and 20/30. That gives alphas 212 and 85, and only two circles are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a speaking ripple. While running is true, setLevel and the nextStep runnable advance level
- * by one step every FRAME_MS. onDraw paints RINGS circles spread evenly over the STEPS-long cycle,
- * each growing from 70% of the radius to the full radius while fading out. Callers set running and
+ * by one step every FRAME_MS. onDraw paints rings circles (RINGS unless setRings changes it) spread
+ * evenly over the STEPS-long cycle, each growing from 70% of the radius to the full radius while
+ * fading out. Callers set running and
  * call setLevel to start it, and post stopRunnable to end it; detaching from the window stops it
  * as well.
  */
@@ -29,6 +30,7 @@
     public boolean running;
     public long stopDelay = 1500;
     public int level;
+    private int rings = RINGS;
 
     public final Runnable stopRunnable = new Runnable() {
         @Override
@@ -59,6 +61,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets how many rings are spread over the cycle; values below 1 are treated as 1. */
+    public void setRings(int rings) {
+        this.rings = Math.max(1, rings);
+        invalidate();
     }
 
     /** Shows the ripple at this step and, while running, schedules the next one. */
@@ -96,11 +104,11 @@
             return;
         }
         float min = max * 0.7f;
-        for (int ring = 0; ring < RINGS; ring++) {
-            // The rings are offset by a third of the cycle each. At level 5, progress is 5/30,
-            // 15/30 and 25/30, which gives alphas 212, 127 and 42 and radii from near min to near
-            // max.
-            float progress = ((level + ring * STEPS / (float) RINGS) % STEPS) / STEPS;
+        for (int ring = 0; ring < rings; ring++) {
+            // The rings are offset by STEPS / rings each. With the default three rings at level 5,
+            // progress is 5/30, 15/30 and 25/30, which gives alphas 212, 127 and 42 and radii from
+            // near min to near max.
+            float progress = ((level + ring * STEPS / (float) rings) % STEPS) / STEPS;
             paint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawCircle(cx, cy, min + (max - min) * progress, paint);
         }
